Grid avatars built from member pictures come out uneven and are costly to build. Every downloaded picture is decoded at full resolution, however small its cell, and is then scaled by width alone. A landscape photo leaves a strip of background under its cell, and a portrait photo spills into the cell below. Each cell should show a centred square of the picture at exactly the cell size. Pictures and bundled defaults should be decoded no larger than needed, so that nine large photos do not each take megabytes on the background thread.

Today each member id becomes a head-picture path. The picture is fetched with HttpURLConnection and decoded straight from the response stream by BitmapFactory.decodeStream, with an Options object that sets nothing. The whole image is therefore decoded at its native size. resize then builds a Matrix with one scale factor, imageLength divided by the source width, and applies it to the full source rectangle. The method's own comment states the result: the width becomes imageLength and the height keeps the aspect ratio. Only square sources come out as square cells.

Take a 1200×800 landscape picture and a cell length of 75. The present lines decode all 1200×800 pixels, which is 3,840,000 bytes in the default four-byte config. They scale by 75/1200, which is 0.0625, and produce a 75×50 bitmap. That bitmap is drawn at the cell's left and top offsets, so a 25-pixel band of the canvas background shows underneath it. A 300×600 portrait picture scales by 0.25 to 75×150. It runs a whole cell-height past its own cell and is partly covered by whichever neighbour is drawn afterwards. Up to nine such full-size decodes happen one after another on the task thread, and each large bitmap stays alive until the collector reclaims it.

I want each cell built in two steps. First, decode the picture at a power-of-two sample size, so the decoded bitmap is only a little larger than the cell. Second, cut the largest centred square out of that bitmap and scale it to exactly imageLength. A stream can only be decoded once, and I need the bounds before I choose inSampleSize. So the response body is read once into a byte array by a small readBytes helper, which also closes the stream. Then decodeByteArray runs twice: once with inJustDecodeBounds set, and once with the chosen sample size. The avatars are small, so holding the compressed bytes costs far less than a full-resolution decode.

The sample size depends on the shorter side, because that side becomes the edge of the crop. I double inSampleSize while the shorter side divided by twice the current value is still at least imageLength. The comparison is inclusive on purpose: when the sampled short side would land exactly on imageLength, that sample size is still taken and nothing gets upscaled. For 1200×800 at 75 the candidates are 400, 200, 100 and then 50. The loop stops at 8, so the decoded bitmap is 150×100, or 60,000 bytes. The crop is 100×100 starting at x=25, y=0. It is scaled by 0.75 to 75×75. For 300×600 at 75 the short side gives 150, then 75, then 37. The sample size is 4 and the decode is 75×150. The crop starts at y=37 with side 75, and the result is 75×75 at a scale of 1.

Outside the sampling step, resize changes most. The side becomes the smaller of width and height, and the offsets are half of the difference on each axis. The scale factor is imageLength over that side, not over the width. One call to Bitmap.createBitmap with the source, the offsets, the square region and the matrix crops and scales together, so no intermediate bitmap is needed. I rewrite the comment that described width-only scaling to describe the centred crop. The null-source fallback to defaultavatar_2 stays. Its decode now goes through the same sampled resource path, so the fallback is sized like the others.

The bundled defaults deserve the same treatment, because they are what most cells without a head picture will show. getBitmap is public, though, and code elsewhere may rely on it returning the resource at its normal decoded size. So I leave its result alone. I move the hash rule into a private helper that returns the resource id, or 0 when the hash is negative and odd. Resource ids are never 0. getBitmap keeps the same behaviour on top of that helper: defaultavatar_1 for an even hash, defaultavatar_2 for a hash of 1 mod 2, null otherwise. A private decodeDefaultAvatar applies the same rule but decodes with a sample size, and downLoadBitmap uses it in both places it used getBitmap. A negative odd hash still yields null there, and resize still turns that into defaultavatar_2. The comment on getBitmap stays true as written.

Sampling a resource works the same way as sampling bytes. The bounds come from decodeResource with inJustDecodeBounds, and then comes a second decodeResource with the computed inSampleSize. decodeResource applies density scaling, and the bounds pass probably reports the density-scaled size. If so, the final size is roughly the reported size divided by the sample size, and the sample choice still stays at or above imageLength. Even if that is slightly off, resize scales to the exact cell length afterwards, so at worst a default is a little softer or a little larger than necessary.

Once bitmaps are sized to the cell, releasing them promptly matters as much as decoding them small. resize recycles its source when createBitmap gives back a different object. It keeps the source when createBitmap returns it unchanged, which happens when the source is already a square of exactly imageLength and the matrix is the identity. In doInBackground, each cell bitmap is recycled right after drawBitmap has copied it onto newBitmap. The canvas owns its own pixels, so the grid does not depend on the cell bitmaps after drawing. Every decoded bitmap here is freshly created by BitmapFactory for this call, so no shared or cached instance is ever recycled.

I considered simply setting inSampleSize from the width alone and keeping the width-only scale. That would help memory but leave the cells the wrong height, which is the visible defect. I also considered scaling both axes independently to imageLength. That would fill the cell but squash faces, which is worse for head pictures than losing the edges. A centred crop is the usual answer for avatar tiles. It keeps the face, assuming the subject is roughly central, and guarantees the tile geometry that HeadInfo's margins seem to assume.

Some cases need care. An empty or undecodable response gives bounds of -1. decodeSampledBitmap returns null in that case, and the hash-chosen default follows, exactly as the old null from decodeStream did. A response that decodes to a different size than the bounds predicted is still cropped from its real width and height, because resize measures the bitmap it receives. If imageLength is zero or less, the sample-size helper returns 1 rather than looping. resize would fail on such a length as it does today, and the cell length comes from HeadInfo and the density, so it is probably always positive. The IOException path is unchanged: the bitmap stays null and resize substitutes defaultavatar_2.

Several things stay exactly as they are. The finished canvas is still RGB_565 and still takes the appPrimary background and rounded rectangle. The joined-id key passed to both caches, the nine-member limit and the drawing offsets are all unchanged. onPostExecute still sets the same view and fills the caches under taskUrl. MyBitmapUtils keeps calling getBitmapFromNet with the context, the view and the id list, and receives the same grid, except that every tile now fills its cell completely. I do not switch the cell decodes to RGB_565. Transparent corners in a picture would then turn black, instead of blending onto the background as they do when an ARGB bitmap is drawn onto the canvas.

The file header says each picture is scaled to the cell size, and the downLoadBitmap comment explains the fallbacks. Both get a sentence about the sampled decode and the square crop. The other comments, about the shared fields, the hash rule and the cache key, stay accurate. The imports gain ByteArrayOutputStream and InputStream for the byte buffering. Everything else comes from BitmapFactory, Bitmap and Matrix, which the class already uses.

A test should pin down the sample-size rule at its boundaries: 800 on the short side at 75 gives 8, 300 at 75 gives 4, and a short side below imageLength gives 1. resize should turn 1200×800 and 300×600 sources into 75×75 results, with the crop origin at x=25 and at y=37 respectively. A square 75×75 source should come back as the same object and must not be recycled. getBitmap should still return null for a string whose hash is negative and odd, and the full-size defaults otherwise. An instrumented check of a nine-member grid should show no background band under any tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid avatar from up to nine member ids on a background AsyncTask. Each id is mapped to
  * a head-picture path, then downloaded over HTTP or replaced by one of two bundled defaults. Each
- * picture is scaled to the cell size and drawn onto a square canvas. The finished bitmap is set on
+ * picture is decoded at a reduced sample size close to the cell size, centre-cropped to a square,
+ * scaled to exactly the cell size and drawn onto a square canvas. The finished bitmap is set on
  * the view and stored in both caches under the joined ids, the key MyBitmapUtils reads.
  * getBitmapFromNet puts the context, width and view into fields; a task copies the view when it is
  * created but reads the context and width later, so overlapping calls on one instance share those
@@ -23,7 +24,9 @@
 import com.melmemex.tt.tools.NetUtils;
 import com.solnedex.workbench.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -73,7 +76,9 @@
     private Bitmap downLoadBitmap(Context context, String params, int imageLength) {
         // The id is resolved to a path through PicHeadUtil.getPicseach. An empty or null path, or
         // a response that does not decode, uses a default chosen by hash. An IOException leaves
-        // the bitmap null, and resize then replaces it with defaultavatar_2.
+        // the bitmap null, and resize then replaces it with defaultavatar_2. Downloads and
+        // defaults are both decoded at a sample size chosen from imageLength, so no picture is
+        // held at full resolution.
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         //获取头像地址+参数名称=头像地址
@@ -89,11 +94,13 @@
                 conn.setConnectTimeout(1000 * 10);
                 conn.setReadTimeout(1000 * 10);
                 conn.setRequestMethod("GET");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);
+                // The body is read once into memory so that its bounds can be measured before the
+                // pixels are decoded; a stream could only be decoded once.
+                byte[] data = readBytes(conn.getInputStream());
+                bitmap = decodeSampledBitmap(data, imageLength);
 
                 if (bitmap == null) {
-                    bitmap = getBitmap(context, params);
+                    bitmap = decodeDefaultAvatar(context, params, imageLength);
                 }
 
             } catch (IOException e) {
@@ -102,7 +109,7 @@
                 conn.disconnect();
             }
         } else {
-            bitmap = getBitmap(context, params);
+            bitmap = decodeDefaultAvatar(context, params, imageLength);
         }
         //压缩，创建统一大小的bitmap
         return resize(context, bitmap, imageLength);
@@ -112,15 +119,101 @@
         // The same id always gets the same default: an even hash gives defaultavatar_1 and an odd
         // one gives defaultavatar_2. Java's % keeps the sign, so a negative odd hash gives -1, no
         // branch matches and null is returned.
+        int resId = defaultAvatarRes(params);
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Picks the bundled default for an id with the same hash rule as getBitmap, or 0 when the
+     * hash is negative and odd.
+     */
+    private int defaultAvatarRes(String params) {
         int uid_int_hash = params.hashCode();
         int model = uid_int_hash % 2;
-        Bitmap bitmap = null;
         if (model == 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.defaultavatar_1);
+            return R.mipmap.defaultavatar_1;
         } else if (model == 1) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.defaultavatar_2);
-        }
-        return bitmap;
+            return R.mipmap.defaultavatar_2;
+        }
+        return 0;
+    }
+
+    /**
+     * The same default as getBitmap, but decoded at a sample size close to imageLength. Null is
+     * still returned for a negative odd hash, and resize then uses defaultavatar_2.
+     */
+    private Bitmap decodeDefaultAvatar(Context context, String params, int imageLength) {
+        int resId = defaultAvatarRes(params);
+        if (resId == 0) {
+            return null;
+        }
+        return decodeSampledResource(context, resId, imageLength);
+    }
+
+    /**
+     * 按小图尺寸采样解码资源图片
+     */
+    private Bitmap decodeSampledResource(Context context, int resId, int imageLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 读取整个响应体，读完后关闭输入流
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先读取图片尺寸，再按小图尺寸采样解码；数据无法解析时返回null
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int imageLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above imageLength, since that
+     * side becomes the edge of the square crop. For example, 1200×800 with imageLength 75 gives 8.
+     */
+    private int calculateInSampleSize(int width, int height, int imageLength) {
+        int inSampleSize = 1;
+        if (imageLength <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= imageLength) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -132,22 +225,31 @@
     private Bitmap resize(Context context, Bitmap bitmap, int imageLength) {
         // A null source is swapped for defaultavatar_2, so every cell still gets a picture.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.defaultavatar_2);
+            bitmap = decodeSampledResource(context, R.mipmap.defaultavatar_2, imageLength);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix m = new Matrix();
 
-        // The scale is uniform, so the width becomes imageLength and the height keeps the aspect
-        // ratio. For example, a 300×300 source with imageLength 75 gives sx 0.25 and a 75×75
-        // result.
+        // The largest centred square is cut out of the source and scaled uniformly to
+        // imageLength, so every cell is square whatever the source's aspect ratio. For example, a
+        // 150×100 source with imageLength 75 is cropped to 100×100 at x 25, y 0, and scaled by
+        // 0.75 to 75×75.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
         float la = imageLength;
-        float l = width;
+        float l = side;
         float sx = la / l;
 
         m.postScale(sx, sx);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, x, y, side, side, m, true);
+        // createBitmap hands back the source itself when nothing is cropped or scaled.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     //拼接bitmap
@@ -207,6 +309,8 @@
                     if (bmp != null) {
                         //绘制bitmap对象
                         cv.drawBitmap(bmp, headInfoList.get(i).getItemMarginLeft(i) * density, headInfoList.get(i).getItemMarginTop(i) * density, paint);
+                        // The pixels now live in newBitmap, so the cell bitmap is released at once.
+                        bmp.recycle();
                     }
                 }
             }
